The institution card only copes with tidy records. With a blank name it has no title. With a blank category its second line starts with a stray bullet, or is empty if the county is blank too. A county stored as "Kent County" reads "Kent County County". Very long text makes the card grow without limit and runs right up to the pill or button.

Show a placeholder title for a blank name, build the second line only from values that exist, ignore stray outer whitespace, never double "County", cap each text at two lines with an ellipsis, and keep a small gap before the trailing element. Tidy records should read as they do today.

The card passes `institution.name` straight to `Text`, and it builds the second line by appending a county suffix to `institution.category`. The only check in that code is `institution.county.isNotBlank()`. So the code handles one incomplete record, the one with no county, and assumes that everything else is present and cleanly typed. These are descriptive text fields, and probably some of them are typed by users, so I do not want the card to depend on that assumption.

The bullet is the clearest fault. It belongs to the county part of the expression, so it appears whenever a county exists, whether or not there is a category before it. With category "" and county "Kent", the present expression gives " • Kent County", which begins with a separator that separates nothing. With both values blank, the expression gives an empty or blank string, and the `Text` is still emitted, so the card carries an empty line under the name.

The county suffix has a similar blind spot. The code appends " County" to any county that is not blank, without looking at how the value ends. With category "University" and county "Kent County", the card shows "University • Kent County County". Whether stored records contain the word is something I still have to check, but both forms are natural ways to fill in a field called county, and accepting both on display is cheap.

I want the second line to be a join of the parts that exist, instead of one string with a conditional tail. I trim the category, turn the county into its label, drop whichever is empty, and join the rest with " • ". The separator can then only appear between two real values. For category "" and county "Kent" the result is "Kent County", and for "University" with "Kent County" it is "University • Kent County". The tidy pair "University" and "Kent" still gives "University • Kent County", the same as now. Adding another `if` for a blank category inside the present expression would also work, but it would leave two nested conditions in a `Text` argument, and the doubled suffix would need a third.

The suffix check compares the trimmed county against " County" with the leading space and ignores case. The space matters, because it makes the check match a separate last word and not any value that happens to end in those letters. Ignoring case means that "Kent county" is accepted as already complete and is shown as typed, since I do not think the card should rewrite the capitalisation of stored data. Any other value that is not blank gets the suffix as before.

When the joined string is empty, I leave the second `Text` out completely. A placeholder there would add noise, because a missing category does not stop anyone from recognising the institution. The name is different, since it is the card's title, and a blank bold line looks like a rendering fault. For that case I show "Unnamed institution". The institution itself stays untouched, because the substitution happens only in the string handed to `Text`.

Long values need a limit too. Neither `Text` sets `maxLines`, so a very long name wraps for as many lines as it needs and stretches the card. I cap both at two lines with `TextOverflow.Ellipsis`. One line would be stricter, but the column only gets the width left over after the badge and the trailing element, so an ordinary long name could lose its distinguishing end. Two lines leave reasonable room and still bound the height.

The same long text exposes a spacing gap. The column has `weight(1f)`, and the pill or button follows it immediately, so a full line of text can touch that element. Adding `padding(end = 10.dp)` after the weight keeps them apart and matches the 10.dp spacer on the badge side. The cost is that the text area is 10.dp narrower on every card, so a name that only just fits today may wrap earlier. I accept that, because the trailing element stays at the row's end and its own width does not change.

The text rules fit best in small private functions below the composables, with the card computing a title and a details string at its top. That keeps the layout code about layout. The work is a few short string operations, so I see no need to wrap it in `remember`. The function's parameters stay as they are, so callers need no change. The comment at the top of the file describes a name with a category line, so it should also mention the placeholder and the case where the second line is absent.

A Compose test should render the card with chosen records and check the visible text. It should cover a name of only spaces, a blank category with county "Kent", both second-line values blank, and county values "Kent", "Kent County" and " Kent ", which all have to end in a single "Kent County". The tidy record "University" with "Kent" belongs in the same test, to pin down that its text does not change. The two-line limit and the gap are better checked by eye with a very long name, once with the pill and once with the button.

@@ -2,7 +2,8 @@
  * Renders one institution as a card row. The row holds a code badge on the primary color, then the
  * name with a category line, then a trailing element. That element is an Active pill when isActive
  * is true, or otherwise a Switch button whose click handler is a SwitchInstitutionAction built
- * from the view model and this institution.
+ * from the view model and this institution. Incomplete records still give a readable card: a blank
+ * name is replaced by a placeholder, and the category line is left out when it would be empty.
  */
 package com.example.ui.screens
 
@@ -24,10 +25,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.data.model.Institution
 import com.example.ui.viewmodel.TeacherTrackerViewModel
+
+private const val UNNAMED_INSTITUTION = "Unnamed institution"
+private const val COUNTY_SUFFIX = " County"
+private const val MAX_TEXT_LINES = 2
 
 @Composable
 internal fun ColumnScope.InstitutionCardContent(
@@ -35,6 +41,9 @@
     isActive: Boolean,
     model: TeacherTrackerViewModel
 ) {
+    val title = institutionCardTitle(institution)
+    val details = institutionCardDetails(institution)
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(14.dp)
     ) {
@@ -53,15 +62,25 @@
             Spacer(Modifier.width(10.dp))
             // weight(1f) gives this column all width left after the badge and the trailing
             // element, which keeps the pill or button at the row's end.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(institution.name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-                // The county suffix is added only when county is not blank: category "University"
-                // with county "Kent" shows "University • Kent County", while a blank county shows
-                // just "University".
+            // The end padding keeps long text from touching that element.
+            Column(modifier = Modifier.weight(1f).padding(end = 10.dp)) {
                 Text(
-                    institution.category + (if (institution.county.isNotBlank()) " • ${institution.county} County" else ""),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall
+                    title,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = MAX_TEXT_LINES,
+                    style = MaterialTheme.typography.titleSmall
                 )
+                // With neither a category nor a county there is nothing to show under the name.
+                if (details.isNotEmpty()) {
+                    Text(
+                        details,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = MAX_TEXT_LINES,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             if (isActive) {
                 // RoundedCornerShape(50) means 50 percent of the size, so the ends are fully
@@ -90,3 +109,23 @@
 private fun SwitchLabel() {
     Text("Switch")
 }
+
+private fun institutionCardTitle(institution: Institution): String =
+    institution.name.trim().ifEmpty { UNNAMED_INSTITUTION }
+
+// Joins only the parts that exist: category "University" with county "Kent" gives
+// "University • Kent County", while a blank category gives just "Kent County".
+private fun institutionCardDetails(institution: Institution): String =
+    listOf(institution.category.trim(), countyLabel(institution.county))
+        .filter { it.isNotEmpty() }
+        .joinToString(" • ")
+
+// A county that already ends in the word "County" is shown as it stands.
+private fun countyLabel(county: String): String {
+    val trimmed = county.trim()
+    return when {
+        trimmed.isEmpty() -> ""
+        trimmed.endsWith(COUNTY_SUFFIX, ignoreCase = true) -> trimmed
+        else -> trimmed + COUNTY_SUFFIX
+    }
+}
